The trim panel can only be driven by dragging its thumbs. Code outside the view package, such as the hosting resource list activity, has no way to read the chosen range, set it, reset it or store it back into the video resource. Only the center label is filled in when a video opens, so the left and right time labels show stale text until the first drag. Stored start and end times that fall outside the media duration are passed to the seek bar unchecked.

The panel should offer a small public way to read, move, reset and commit the cut range while a video is being cut. All three labels should always match the range, and start and end should be kept inside the video's length.

Today the range lives in the package-private fields leftValue and rightValue. RotateCutSeekListener writes them while the thumbs move, and it also sets the three labels, formatting pixelScale times each thumb value without the total prefix for the side labels and with it for the span. The hosting activity, VeResourceList, is imported from the activity package. From there it cannot see leftValue, rightValue, selectedRes or dragging, so when the user confirms the trim it has nothing to ask this view. It can only rely on whatever the ImageListListener was told during dragging. There is also no way to put the thumbs somewhere from code, for example back to where they were when the video opened.

The labels are a second gap. The constructor sets only centerTimer, and so does setSelected. leftTimer and rightTimer keep whatever text the layout gives them until the listener first fires. Take a resource with start 2000, end 0 and duration 10000. The center label reads the total-time string plus 00:08.0, but nothing on either side says 00:02.0 or 00:10.0. Only a drag makes the panel consistent.

The third gap is in setSelected. It copies startTime and endTime straight into the seek bar. Only an end of zero or less is replaced by the duration. A resource with start 12000, end 15000 and duration 10000 therefore gives setMaxProgress(10000) and then setProgressRange(12000, 15000). Both values are past the maximum, and the center label claims 00:03.0 of video that does not exist.

I want one place that owns "the range is now X to Y". It stores leftValue and rightValue, pushes the current scale and the range to the seek bar, and refreshes all three labels. A private applyRange does exactly that. It relies on a private updateTimers, which formats leftValue and rightValue with formatTime(…, false) and their difference with formatTime(…, true). Those are the same shapes the seek listener produces, so a label does not change format when dragging starts. The constructor calls updateTimers instead of setting only the center text. With the initial 0 to 100 range this shows 00:00 on the left, 00:00.1 on the right and the total-time string plus 00:00.1 in the middle. The middle value is what the old line already produced.

Clamping goes through a private clampToScale, which keeps a value between 0 and pixelScale and treats a negative scale as 0. In setSelected I clamp the stored start and the resolved end. If that leaves no span, with end at or before start, I fall back to the whole video from 0 to the clamped duration instead of opening a zero-length or inverted selection. The 12000/15000/10000 resource now opens at 0 to 10000 with 00:10.0 in the middle. A resource with duration 0 clamps to 0 to 0 on both attempts, which matches what the old code showed for an empty media. The well-formed 2000/0/10000 case is unchanged in range and center text, and it now also shows 00:02.0 and 00:10.0 on the sides. startValue and endValue take the clamped values, so they describe what is actually on screen. I also reset dragging to false when a new video is accepted, since a stale true would make the public methods refuse to act.

The alternative would be to turn leftValue and rightValue into public fields, or add plain setters. That would expose values the listener rewrites on its own schedule, and setters would bypass clamping and the labels. Methods keep the listener's package-private access intact, so every existing line in RotateCutSeekListener still compiles and behaves the same.

The public surface is deliberately small. isCutting says whether an accepted video is on the toolbar. getCutStart, getCutEnd and getCutDuration return milliseconds. setCutRange clamps, rejects an empty span and applies the range. resetCutRange puts back startValue and endValue, which is the range the video opened with or last committed. commitCut writes the range into the resource's startTime and endTime. Every method that changes something returns a boolean, so a caller can tell whether anything happened.

Which resource commitCut writes to needs care. setSelected stores selectedRes even when it rejects the resource, and the existing comment says callbacks rely on that. If setSelected were called with a non-video while the toolbar was already up, selectedRes would point at the rejected item. Committing through selectedRes would then write the previous video's range into the wrong resource. So I keep a separate private cutRes, assigned only on the accepted branch. isCutting requires it together with the same visibility test restoreImageList already uses: list INVISIBLE and toolbar VISIBLE. restoreImageList clears cutRes when it swaps the list back. After that, setCutRange and commitCut return false until another video is accepted. selectedRes keeps its current meaning for callbacks.

Dragging is the other state to respect. The listener sets the shared dragging flag and probably reports a changing position while it is true. Moving the thumbs from code in the middle of a drag would fight the user's finger, and committing mid-drag would store a half-finished value. Both setCutRange and commitCut therefore refuse while dragging is true.

commitCut assigns an int to startTime and endTime. The existing code reads both with an int cast, so they are at least as wide as int and the assignment widens cleanly. The value written for the end is above the start, and therefore above zero, whenever the media duration is above zero. Reading it back through setSelected takes the normal path, not the "zero means full duration" path. After a commit, startValue and endValue follow the new range, so resetCutRange returns to the committed state rather than the original one.

One thing still has to be checked. setProgressRange may make SsDoubleSeekBar2 call its listener, and that listener writes leftValue and rightValue as pixelScale times the thumb values. That should land on the same numbers, give or take rounding, so I set the fields before calling the bar and do not depend on what comes back. If the bar does call back, the labels are refreshed twice with the same text, which is harmless.

Nothing else changes. The toasts, their texts, the rejection rules, the toolbar swap, toggleImageList and release behave as before. The class comment and the leftValue/rightValue comment are updated to say that the range is in milliseconds and can be set and read through the new methods.

A test should pin down several things. Selecting 2000/0/10000 gives getCutStart 2000, getCutEnd 10000 and side labels 00:02.0 and 00:10.0. Selecting 12000/15000/10000 gives 0 to 10000. setCutRange(5000, 3000) returns false and leaves the range alone. setCutRange(-50, 20000) on a 10000 scale becomes 0 to 10000. setCutRange, resetCutRange and commitCut return false after restoreImageList or while dragging is true. commitCut followed by setSelected on the same resource reopens on the committed range.

@@ -2,10 +2,12 @@
  * Panel for trimming a video resource. It shows an image list until setSelected accepts a selected
  * video, then hides the list and shows a toolbar with a double-thumb seek bar and three time
  * labels. The seek bar uses the resource's duration as its scale and the resource's start and end
- * times as its initial range. RotateCutSeekListener writes thumb positions back into leftValue,
- * rightValue and dragging and reports them to the ImageListListener. restoreImageList swaps the
- * list back, toggleImageList animates the list height, and release recycles the thumb bitmaps
- * decoded in the constructor.
+ * times, clamped to that duration, as its initial range. RotateCutSeekListener writes thumb
+ * positions back into leftValue, rightValue and dragging and reports them to the
+ * ImageListListener. While the toolbar is showing, the host can read the range with getCutStart,
+ * getCutEnd and getCutDuration, move it with setCutRange or resetCutRange, and write it into the
+ * resource with commitCut. restoreImageList swaps the list back, toggleImageList animates the list
+ * height, and release recycles the thumb bitmaps decoded in the constructor.
  */
 package org.dorvatia.lib.videoeditor.view;
 
@@ -40,8 +42,8 @@
    */
   int pixelScale = 100;
   /**
-   * leftValue and rightValue hold the last scaled thumb positions and are written by
-   * RotateCutSeekListener.
+   * leftValue and rightValue hold the current cut range in milliseconds. They are written by
+   * RotateCutSeekListener while the thumbs move and by applyRange when a range is set in code.
    */
   int leftValue = 0;
   int rightValue = 100;
@@ -68,6 +70,11 @@
   TextView centerTimer;
   ImageListListener callback;
   VeInputRes selectedRes;
+  /**
+   * The resource whose range the toolbar currently shows. Unlike selectedRes it is only set when
+   * setSelected accepts a video, and it is cleared when restoreImageList swaps the list back.
+   */
+  private VeInputRes cutRes;
   private LinearLayout toolBar;
   VeImageListView imageList;
   private ImageListEventListener listener;
@@ -98,8 +105,9 @@
     this.leftTimer = ((TextView)findViewById(R.id.leftTimerDesc));
     this.rightTimer = ((TextView)findViewById(R.id.rightTimerDesc));
     this.centerTimer = ((TextView)findViewById(R.id.centerTimerDesc));
-    // The initial span of 100 formats as the total-time string followed by 00:00.1.
-    this.centerTimer.setText(formatTime(this.endValue - this.startValue, true));
+    // The initial range of 0 to 100 shows 00:00 and 00:00.1 on the side labels, and the center
+    // label shows the total-time string followed by 00:00.1.
+    updateTimers();
     this.imageList = ((VeImageListView)findViewById(R.id.imgListView));
     this.collapsedHeight = this.imageList.getLayoutParams().height;
     // The expanded height is the screen height minus the dip2px conversion of 50, a smaller margin
@@ -129,24 +137,27 @@
         int j = (int)this.selectedRes.mediaDuration;
         int i = (int)this.selectedRes.endTime;
         // An end time of zero or less means the full duration. For example, a start of 2000, an
-        // end of 0 and a duration of 10000 give a range of 2000 to 10000 on a scale of 10000, and
-        // the center label shows 00:08.0.
+        // end of 0 and a duration of 10000 give a range of 2000 to 10000 on a scale of 10000; the
+        // side labels show 00:02.0 and 00:10.0 and the center label shows 00:08.0.
         if (i <= 0) {
           i = (int)this.selectedRes.mediaDuration;
         }
-        this.startValue = k;
-        this.endValue = i;
         this.pixelScale = j;
-        this.leftValue = k;
-        this.rightValue = i;
-        if (this.seekBar != null)
+        // Stored times are pulled inside 0 to the duration. A start of 12000 and an end of 15000
+        // on a duration of 10000 would otherwise put both thumbs past the end of the bar; when
+        // clamping leaves no span, the whole video from 0 to the duration is offered instead.
+        int start = clampToScale(k);
+        int end = clampToScale(i);
+        if (end <= start)
         {
-          this.seekBar.setMaxProgress(this.pixelScale);
-          this.seekBar.setProgressRange(this.startValue, this.endValue);
+          start = 0;
+          end = clampToScale(j);
         }
-        if (this.centerTimer != null) {
-          this.centerTimer.setText(formatTime(this.endValue - this.startValue, true));
-        }
+        this.startValue = start;
+        this.endValue = end;
+        this.dragging = false;
+        this.cutRes = this.selectedRes;
+        applyRange(start, end);
         // This swaps the list for the cut toolbar, and restoreImageList reverses the swap.
         this.imageList.setVisibility(View.INVISIBLE);
         this.toolBar.setVisibility(View.VISIBLE);
@@ -163,6 +174,83 @@
   public final void setCallback(ImageListListener callback)
   {
     this.callback = callback;
+  }
+  
+  /**
+   * Returns true while the cut toolbar is showing for an accepted video, which is the only state
+   * in which the range can be moved or committed.
+   */
+  public final boolean isCutting()
+  {
+    return (this.cutRes != null) && (this.imageList != null) && (this.toolBar != null) && (this.imageList.getVisibility() == View.INVISIBLE) && (this.toolBar.getVisibility() == View.VISIBLE);
+  }
+  
+  /**
+   * Start of the current cut range in milliseconds.
+   */
+  public final int getCutStart()
+  {
+    return this.leftValue;
+  }
+  
+  /**
+   * End of the current cut range in milliseconds.
+   */
+  public final int getCutEnd()
+  {
+    return this.rightValue;
+  }
+  
+  /**
+   * Length of the current cut range in milliseconds, as shown on the center label.
+   */
+  public final int getCutDuration()
+  {
+    return this.rightValue - this.leftValue;
+  }
+  
+  /**
+   * Moves both thumbs to the given range in milliseconds, clamped to 0 and the media duration, and
+   * refreshes all three labels. Nothing changes and false is returned when no video is being cut,
+   * while a thumb is being dragged, or when the clamped range has no span.
+   */
+  public final boolean setCutRange(int start, int end)
+  {
+    if ((!isCutting()) || (this.dragging)) {
+      return false;
+    }
+    int s = clampToScale(start);
+    int e = clampToScale(end);
+    if (e <= s) {
+      return false;
+    }
+    applyRange(s, e);
+    return true;
+  }
+  
+  /**
+   * Puts the thumbs back to the range the video was opened with, or the range last committed.
+   */
+  public final boolean resetCutRange()
+  {
+    return setCutRange(this.startValue, this.endValue);
+  }
+  
+  /**
+   * Writes the current range into the cut resource's start and end times, so selecting it again
+   * opens on the same range. Returns false without writing when no video is being cut or a thumb
+   * is being dragged.
+   */
+  public final boolean commitCut()
+  {
+    if ((!isCutting()) || (this.dragging)) {
+      return false;
+    }
+    this.cutRes.startTime = this.leftValue;
+    this.cutRes.endTime = this.rightValue;
+    this.startValue = this.leftValue;
+    this.endValue = this.rightValue;
+    return true;
   }
   
   /**
@@ -217,6 +305,48 @@
   }
   
   /**
+   * Clamps a time in milliseconds to the seek bar's scale. A scale below zero is treated as zero.
+   */
+  private int clampToScale(int value)
+  {
+    int max = Math.max(this.pixelScale, 0);
+    return Math.max(0, Math.min(value, max));
+  }
+  
+  /**
+   * Stores an already clamped range, hands it to the seek bar on the current scale and refreshes
+   * the labels.
+   */
+  private void applyRange(int start, int end)
+  {
+    this.leftValue = start;
+    this.rightValue = end;
+    if (this.seekBar != null)
+    {
+      this.seekBar.setMaxProgress(this.pixelScale);
+      this.seekBar.setProgressRange(start, end);
+    }
+    updateTimers();
+  }
+  
+  /**
+   * Shows leftValue and rightValue on the side labels and their difference on the center label,
+   * in the same formats RotateCutSeekListener uses while dragging.
+   */
+  private void updateTimers()
+  {
+    if (this.leftTimer != null) {
+      this.leftTimer.setText(formatTime(this.leftValue, false));
+    }
+    if (this.rightTimer != null) {
+      this.rightTimer.setText(formatTime(this.rightValue, false));
+    }
+    if (this.centerTimer != null) {
+      this.centerTimer.setText(formatTime(this.rightValue - this.leftValue, true));
+    }
+  }
+  
+  /**
    * The seek bar releases its references first, then the thumb bitmaps it was drawing are
    * recycled.
    */
@@ -254,6 +384,7 @@
     {
       this.imageList.setVisibility(View.VISIBLE);
       this.toolBar.setVisibility(View.INVISIBLE);
+      this.cutRes = null;
       return true;
     }
     return false;
